Playback failures are reported poorly. When the player fails, the media session state reports "None" rather than an error, and it carries the player's internal error code where controllers expect one of the session's own codes. Many failures get a vague or wrong message. Parsing, audio-output, DRM and general playback errors all become a bare "Unknown Error", and cleartext-blocked connections read as a generic IO error. An unlisted HTTP status shows the literal text "cause.message(". 502 and 504 are not treated as service outages. Every failure should surface as an error with a meaningful message and a usable code.

Today buildPlaybackState folds an error into the same branch as a playerState of 1. Both force state 0, which stateName labels "None". The builder still receives an error message through setErrorMessage, but the session state it sits in does not say anything went wrong. Media controllers generally only present the error message when the state is the error state. As things stand, a failed episode looks to a car or lock-screen controller like an idle player with a stray message attached. stateName already knows 7 as "Error", so the file has the vocabulary and simply does not use it here.

The second weakness sits in the same block. setErrorMessage is passed playerException.errorCode, which is the player library's numeric code, such as 2001 or 2004. The session's error code slot is meant for its own small set of codes: unknown error, not supported, authentication expired and so on. A controller receiving 2004 has no way to interpret it. I will map the exception to a session code instead. Unplayable formats become ERROR_CODE_NOT_SUPPORTED, and everything else becomes ERROR_CODE_UNKNOWN_ERROR. The player's own code is mostly not lost, because errorMessage wraps it in parentheses in the text, except that a 2004 with an HTTP cause carries the HTTP status instead. I keep that mapping deliberately small. I considered sending 401 and 403 to the authentication-expired code, but "Request is forbidden" covers both, and a 403 is not an expired login. Guessing would mislead controllers more than a plain unknown error does.

For the state itself, the restructured branch checks playerException first and assigns 7. It then handles playerState 2 as 6 and playerState 3 as 3 or 2 depending on playing. Everything else, playerState 1 included, falls through to 0. So the non-error mapping is unchanged, and only the error case moves from 0 to 7. The file writes session states as bare numbers, so I write 7 rather than pulling in the named constant. The comment above the branch currently says an error forces state 0 ("None"), and it has to be rewritten to match.

The actions line needs no logic change. It tests state != 0 && (state == 2 || state == 3 || state == 6), and 7 fails the inner test, so the error state advertises 512 just as state 0 did. That is what I want: play/pause stays available as a retry. I will only update the comment to say that states 0 and 7 advertise 512.

Take an example. Call buildPlaybackState with playerState 3, playing true and an exception whose errorCode is 2001. Today the builder gets state 0, setErrorMessage(2001, message) and actions 512. Afterwards it gets state 7, setErrorMessage with the session's unknown-error code and the same message, and actions 512. The message is "Connection failed(" plus the code plus ")", probably "Connection failed(2001)" given how StringFormatter.wrapNumber is used throughout. With no exception and playerState 3, playing false, both versions give state 2 and actions 816.

Now errorMessage. Inside the 2004 branch, the fallback for HTTP statuses that are not listed uses the prefix "cause.message(". That string looks like a leftover meant to be the cause's message, and it shows up verbatim in the session error and in the player error log. The branch already has a natural wording for an unexplained bad HTTP response: "Bad response(", which is used when the cause is not an InvalidResponseCodeException. I reuse it with the HTTP status and ")". A 429 response now reads "Bad response(429)" instead of something like "cause.message(429)". The comment on that fallback currently describes the literal prefix, so it gets rewritten.

The service-unavailable test lists 503, 500 and 501 but misses 502 and 504. A gateway or proxy in front of the episode host commonly answers with those two, and they mean the same thing to a listener. I add both to that condition so they read "Service is not available(" with the status and ").". Today they would hit the broken fallback above.

The chain of error-code branches covers the 2000 and 4000 ranges, but codes outside them fall to a bare "Unknown Error". That includes parse failures (3001 to 3004), audio track failures (5001, 5002), DRM failures (6000 to 6008) and the general 1000-range codes. I add branches for each group. Malformed containers or manifests (3001, 3002) get "Episode file is damaged(". Unsupported containers or manifests (3003, 3004) reuse the existing "Unsupported format(" wording that 4004 and 4005 already use. Audio output problems get "Audio output failed(", the DRM range gets "Protected content error(", 1003 gets "Playback timeout(", 1002 gets "Live stream fell behind(", and 1000, 1001 and 1004 get "Playback failed(". Every one of them wraps playerException.errorCode with ")", matching the surrounding branches.

2007 is currently grouped with 2000 and 2003 as "IO error(". It means the platform refused a cleartext connection, which is a configuration problem rather than a flaky read. I split it out as "Insecure connection not allowed(" so the log and the controller point at the real cause. 2000 and 2003 keep "IO error(".

Finally, the catch-all else returns "Unknown Error" with no code, so any code the chain does not cover leaves nothing to go on. I wrap the code there too, giving "Unknown Error(" plus the code plus ")". A null exception is different, since there is no code to show. It still takes the first branch and returns plain "Unknown Error". The comment at the top of errorMessage currently says both cases yield "Unknown Error" and needs updating. For example, an exception with errorCode 3001 gives "Unknown Error" today and "Episode file is damaged(3001)" afterwards. An exception with an unmapped code like 9001 gives "Unknown Error(9001)".

The new helper that picks the session code is private and switches on errorCode. It returns ERROR_CODE_NOT_SUPPORTED for 3003, 3004, 4004 and 4005, and ERROR_CODE_UNKNOWN_ERROR otherwise. buildPlaybackState only calls it inside its null check, so it needs no null handling of its own. PlaybackStateCompat is already imported, so there are no new imports. The public signatures of stateName, buildPlaybackState and errorMessage stay as they are. The session callback and the playback manager keep calling buildPlaybackState the same way, and the player listener keeps logging errorMessage's text. Only the texts and codes it produces differ, and those differences are exactly what is asked for. One thing still has to be checked: whether anything downstream reads the session error code expecting the player's raw value. The message text retains it, except where an HTTP status takes its place, so such a reader would probably be easy to adapt.

Tests should pin down several things. An exception yields state 7 with actions 512 and the mapped session code: not-supported for 4005, unknown for 2001. playerState 1 without an exception still yields state 0. A 2004 exception with an InvalidResponseCodeException of 429 reads "Bad response(429)", and one with 502 reads the service message. 2007 reads as the insecure-connection message, 3001 and 5001 get their new texts, an unmapped code carries its number, and a null exception still returns plain "Unknown Error".

@@ -39,17 +39,16 @@
 
     public static PlaybackStateCompat.Builder buildPlaybackState(int playerState, boolean playing, long position, float speed, long bufferedPosition, MediaMetadataCompat mediaMetadataCompat, PlaybackException playerException) {
         int state;
-        // An error or a playerState of 1 forces state 0 ("None" in stateName). Otherwise 2 becomes
-        // 6 ("Buffering"), 3 becomes 3 ("Playing") or 2 ("Pause") depending on playing, and
-        // anything else becomes 0; for example, playerState 3 with playing false yields 2.
-        if (playerException == null && playerState != 1) {
-            if (playerState == 2) {
-                state = 6;
-            } else if (playerState == 3) {
-                state = playing ? 3 : 2;
-            } else {
-                state = 0;
-            }
+        // An error forces state 7 ("Error" in stateName), so controllers present the attached
+        // message. Otherwise a playerState of 1 gives 0 ("None"), 2 becomes 6 ("Buffering"), 3
+        // becomes 3 ("Playing") or 2 ("Pause") depending on playing, and anything else becomes 0;
+        // for example, playerState 3 with playing false yields 2.
+        if (playerException != null) {
+            state = 7;
+        } else if (playerState == 2) {
+            state = 6;
+        } else if (playerState == 3) {
+            state = playing ? 3 : 2;
         } else {
             state = 0;
         }
@@ -57,10 +56,12 @@
                 .setState(state, position, speed, SystemClock.elapsedRealtime()).setBufferedPosition(bufferedPosition);
         if (playerException != null) {
             String message = errorMessage(playerException);
-            // The exception's own error code goes with the message.
-            builder.setErrorMessage(playerException.errorCode, message);
+            // The session expects one of its own error codes; the player's code stays readable in
+            // the message text.
+            builder.setErrorMessage(sessionErrorCode(playerException), message);
         }
-        // States 2, 3 and 6 advertise action mask 816; state 0 advertises 512.
+        // States 2, 3 and 6 advertise action mask 816; states 0 and 7 advertise 512, so play stays
+        // available as a retry after an error.
         builder.setActions(state != 0 && (state == 2 || state == 3 || state == 6) ? 816L : 512L);
         // Custom actions are added only with metadata; the favorite icon shows the pressed variant
         // when the rating has a heart.
@@ -79,7 +80,8 @@
     }
 
     public static String errorMessage(PlaybackException playerException) {
-        // A null exception yields "Unknown Error", as does any code not listed below.
+        // A null exception yields "Unknown Error"; any code not listed below yields "Unknown Error"
+        // followed by the code in parentheses.
         Integer code = null;
         Logger2.debug("on error msg: type = " + String.valueOf(playerException != null ? Integer.valueOf(playerException.errorCode) : null));
         if (playerException != null) {
@@ -106,11 +108,13 @@
                     message = StringFormatter.wrapNumber(responseCode, "This episode is not found(", ").");
                 } else if (responseCode == 416) {
                     message = StringFormatter.wrapNumber(responseCode, "Invalid episode(", ").");
-                } else if (responseCode == 503 || responseCode == 500 || responseCode == 501) {
+                } else if (responseCode == 503 || responseCode == 500 || responseCode == 501
+                        || responseCode == 502 || responseCode == 504) {
                     message = StringFormatter.wrapNumber(responseCode, "Service is not available(", ").");
                 } else {
-                    // Statuses not listed use the literal text "cause.message(" as the prefix.
-                    message = StringFormatter.wrapNumber(responseCode, "cause.message(", ")");
+                    // Statuses not listed report the HTTP status with the same prefix as a bad
+                    // response that has no HTTP cause.
+                    message = StringFormatter.wrapNumber(responseCode, "Bad response(", ")");
                 }
             } else {
                 message = StringFormatter.wrapNumber(playerException.errorCode, "Bad response(", ")");
@@ -123,12 +127,42 @@
             message = StringFormatter.wrapNumber(playerException.errorCode, "Episode not found(", ")");
         } else if (code == 2006) {
             message = StringFormatter.wrapNumber(playerException.errorCode, "File no permission(", ")");
-        } else if (code == 2000 || code == 2003 || code == 2007) {
+        } else if (code == 2000 || code == 2003) {
             message = StringFormatter.wrapNumber(playerException.errorCode, "IO error(", ")");
+        } else if (code == 2007) {
+            message = StringFormatter.wrapNumber(playerException.errorCode, "Insecure connection not allowed(", ")");
+        } else if (code == 3001 || code == 3002) {
+            message = StringFormatter.wrapNumber(playerException.errorCode, "Episode file is damaged(", ")");
+        } else if (code == 3003 || code == 3004) {
+            message = StringFormatter.wrapNumber(playerException.errorCode, "Unsupported format(", ")");
+        } else if (code == 5001 || code == 5002) {
+            message = StringFormatter.wrapNumber(playerException.errorCode, "Audio output failed(", ")");
+        } else if (code >= 6000 && code <= 6008) {
+            message = StringFormatter.wrapNumber(playerException.errorCode, "Protected content error(", ")");
+        } else if (code == 1003) {
+            message = StringFormatter.wrapNumber(playerException.errorCode, "Playback timeout(", ")");
+        } else if (code == 1002) {
+            message = StringFormatter.wrapNumber(playerException.errorCode, "Live stream fell behind(", ")");
+        } else if (code == 1000 || code == 1001 || code == 1004) {
+            message = StringFormatter.wrapNumber(playerException.errorCode, "Playback failed(", ")");
         } else {
-            message = "Unknown Error";
+            message = StringFormatter.wrapNumber(playerException.errorCode, "Unknown Error(", ")");
         }
         Logger2.debug("error msg = ".concat(message));
         return message;
     }
+
+    private static int sessionErrorCode(PlaybackException playerException) {
+        // Formats the device cannot play map to "not supported"; every other failure is reported as
+        // an unknown error, with the details left to the message text.
+        switch (playerException.errorCode) {
+            case 3003:
+            case 3004:
+            case 4004:
+            case 4005:
+                return PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED;
+            default:
+                return PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+        }
+    }
 }
